The wheel picker only snaps and reports a selection after a finger lifts. This is a remote-control app, so it will often be driven by a D-pad, a keyboard or a mouse wheel, and none of those work well. Arrow keys and wheel steps scroll by arbitrary amounts. The column can stop between rows, and the listener is never told what ended up in the centre.

Up and down should move exactly one row. Page keys should move a screenful, and home and end should reach the first and last items. Each wheel detent should move one row. Every such move should land on a row and be reported like a settled touch. At the first or last item, a D-pad key should be left alone so focus can move on.

Today the only path that snaps the column and reports a selection starts in onTouchEvent. On ACTION_UP or ACTION_CANCEL it clears lastScrollY and posts settleCheck. settleCheck polls every 50 ms until getScrollY stops changing. It then rounds the scroll position to a row, calls smoothScrollTo on that row's boundary and calls select with the row plus offset. Nothing else in the class posts settleCheck or calls select, apart from the snap inside settleCheck itself.

Non-touch input therefore falls through to the plain ScrollView behaviour. A D-pad or arrow key goes through the framework's key handling, which scrolls by a fraction of the view height with no regard for itemHeight. A mouse wheel or trackpad scroll arrives as a generic motion event and scrolls by the axis value times the platform scroll factor. That is rarely a whole multiple of a row. In both cases onScrollChanged still colours Math.round(t / itemHeight) + offset, so the highlight moves. But the column can rest half a row off, and the listener never hears anything, because settleCheck is never posted. The picker dialog wires up setOffset, setItems, setSelection and an OnWheelViewListener, so for a keyboard or remote user the dialog's reported choice silently lags behind what is highlighted.

I want one small stepping routine, moveBy, that every non-touch input feeds. It takes a signed number of rows and counts real items as items.size() minus twice the offset. It finds the current row and clamps current plus rows into the range 0 to count minus one. It calls smoothScrollTo on target times itemHeight, colours target plus offset at once and calls select with target plus offset. Because select already ignores unchanged and out-of-range indices, the listener keeps its promise of hearing only real changes. A screenful of rows also matches what onMeasure shows: the view is always offset times two plus one rows tall, so page keys use that as their step.

The current row needs care. Normally selectedIndex minus offset is right. It is also better than the scroll position when keys are pressed quickly: the second press comes while smoothScrollTo is still animating, and rounding getScrollY would step from a stale, half-way position and drop a row. After a fling, though, selectedIndex is stale until settleCheck finishes. I add a settling flag for that. onTouchEvent sets it when it posts settleCheck, and settleCheck clears it in the branch where it finally snaps. When moveBy sees settling, it starts from the row nearest getScrollY instead. Then it removes the pending settleCheck, clears the flag and resets lastScrollY to -1, so the touch settle and the key step do not fight over the scroll. smoothScrollTo already aborts a running scroller animation before starting its own, so a fling in progress is cut off cleanly.

Clamping the target also covers a gap the comment on setItems admits: selectedIndex may point past the new items after a list change. A key press then still lands on a valid row and does not read garbage. When there are no real items, count is zero or less, and moveBy returns false without scrolling.

For keys I override executeKeyEvent, not onKeyDown. ScrollView's own dispatchKeyEvent falls back to executeKeyEvent, and so does its arrow handling, so this is where the half-view jump happens. On ACTION_DOWN the override maps the keys. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN step by -1 and +1. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN step by offset times two plus one. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END step by minus or plus items.size(), which always clamps to the first or last item. Any other key, any ACTION_UP, and any key that moveBy declines go to super.executeKeyEvent, so behaviour outside these keys stays as ScrollView defines it.

Declining matters at the ends. In a dialog a D-pad user must be able to leave the wheel and reach the buttons. moveBy returns false when the target row is the one already at rest: getScrollY equals target times itemHeight and selectedIndex equals target plus offset. That only happens at the first or last item, or with a zero step. The key then reaches ScrollView's arrow handling. The scroll range is exactly the real items, since the padding rows make the content (count plus twice offset) rows tall against a view of twice offset plus one rows. So the view is already at its limit there, the framework finds nothing to scroll, and the normal focus search moves on. The early return happens before the settling cancellation, so a pending settleCheck is never dropped without doing its job.

For the mouse wheel I override onGenericMotionEvent. When the event comes from a pointer-class source and is ACTION_SCROLL, I read AXIS_VSCROLL. A positive value means scrolling toward the top, so one row up; a negative value means one row down. I consume the event whatever moveBy returns. At an end this only stops a clamped ScrollView scroll that would not have moved anyway, and it means a wheel can never leave the column between rows. Events with a zero vertical axis, such as horizontal-only scrolls, and non-pointer generic events go to super untouched.

A worked example: density 3, so itemHeight is 120, offset is 1 and there are three items. items then has five entries, count is 3, the view is 360 px tall and scrolling ends at 240. Suppose the dialog called setSelection(1), so selectedIndex is 2 and scrollY is 120. Today DPAD_DOWN leaves it to ScrollView, which scrolls by its own amount. The listener is never called, and select is never reached. With the new code, current is 1 and target is 2. The view smooth-scrolls to 240, the fourth row turns white, and select(3) reports index 3 with the third item. Pressing DPAD_DOWN again gives a clamped target of 2. scrollY is 240 and selectedIndex is 3, so moveBy returns false and the key passes on, letting focus move below.

A second example uses the mouse wheel in the same setup. From scrollY 0 and selectedIndex 1, one detent downward gives AXIS_VSCROLL -1.0 and rows +1. The view goes to 120, and select(2) reports index 2. Today the same detent scrolls by the platform's scroll factor, likely some number of pixels unrelated to 120. onScrollChanged would colour whichever row that rounds to, and nothing would be reported.

Touch behaviour does not change. settleCheck still polls, rounds and snaps exactly as before; it only clears the new flag when it finishes. onTouchEvent still removes pending callbacks and resets lastScrollY before posting, and now also sets the flag. setSelection is unchanged and still quiet. setOffset and setItems are not touched, so the calls the picker dialog makes keep their current results. The listener is simply called in more situations, always with a real item index that includes the padding, as before.

I need two new imports, android.view.KeyEvent and android.view.InputDevice, both platform classes. The header comment describes settleCheck as the only path that reports, so it gains a sentence about keys and wheel steps. I considered reusing settleCheck for keys by posting it after letting ScrollView scroll. That would make each arrow press jump half a view and then snap back to some rounded row. Step sizes would then be unpredictable, so a direct row step is the honest fix.

Tests should pin down the following. DPAD_DOWN from a known selection reports exactly the next index and ends at a scroll that is a multiple of itemHeight. PAGE_DOWN with offset 1 moves three rows but clamps at the last item. MOVE_HOME and MOVE_END reach indices offset and offset plus count minus one. A key at either end returns false from executeKeyEvent and does not call the listener. A single AXIS_VSCROLL event moves exactly one row in the right direction. A key pressed during a pending touch settle starts from the rounded scroll row and stops the settle loop.

@@ -1,7 +1,9 @@
 /*
  * Each row is a TextView of 40 dp in a vertical LinearLayout. The centre index is the scroll
  * position divided by the row height, rounded, plus offset. onScrollChanged colours that row while
- * scrolling, and after a touch ends settleCheck snaps to it and reports it through select.
+ * scrolling, and after a touch ends settleCheck snaps to it and reports it through select. D-pad,
+ * page, home and end keys and mouse wheel steps move whole rows through moveBy instead, which snaps
+ * and reports straight away.
  * setOffset must be called before setItems, because the padding rows are added when setItems runs
  * while onMeasure reads the current offset. For example, offset 1 with three items gives five rows
  * in a view three rows tall.
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,6 +52,10 @@
      * -1 means no settled position has been recorded yet.
      */
     private int lastScrollY = -1;
+    /**
+     * True from a touch release until settleCheck has snapped; selectedIndex may be stale meanwhile.
+     */
+    private boolean settling;
     private OnWheelViewListener listener;
 
     /**
@@ -66,6 +74,7 @@
                 return;
             }
             lastScrollY = -1;
+            settling = false;
             // With itemHeight 120 and scrollY 190, 190/120 = 1.58 rounds to row 2. The view then
             // scrolls to 240 and selects index 2 + offset.
             int row = Math.round((float) getScrollY() / itemHeight);
@@ -162,6 +171,42 @@
     }
 
     /**
+     * Steps the selection by rows (negative is up), clamped to the real items, scrolls there and
+     * reports it. Returns false when there are no real items or the clamped row is already at rest,
+     * so callers can leave the event to the default handling.
+     */
+    private boolean moveBy(int rows) {
+        int count = items.size() - offset * 2;
+        if (count <= 0) {
+            return false;
+        }
+        int current;
+        if (settling) {
+            // A touch release has not settled yet, so selectedIndex is stale; start from the row
+            // nearest the scroll position instead.
+            current = Math.round((float) getScrollY() / itemHeight);
+        } else {
+            // Keeps quick repeated presses exact while a previous smooth scroll is still running.
+            current = selectedIndex - offset;
+        }
+        current = Math.max(0, Math.min(count - 1, current));
+        int target = Math.max(0, Math.min(count - 1, current + rows));
+        if (target * itemHeight == getScrollY() && target + offset == selectedIndex) {
+            // Already resting on the end row; let focus move on to the next view.
+            return false;
+        }
+        if (settling) {
+            removeCallbacks(settleCheck);
+            settling = false;
+            lastScrollY = -1;
+        }
+        smoothScrollTo(0, target * itemHeight);
+        colourRows(target + offset);
+        select(target + offset);
+        return true;
+    }
+
+    /**
      * centre is a row index that includes the padding; every other row turns grey.
      */
     private void colourRows(int centre) {
@@ -207,8 +252,66 @@
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(settleCheck);
             lastScrollY = -1;
+            settling = true;
             postDelayed(settleCheck, 50);
         }
         return handled;
     }
+
+    /**
+     * Up and down step one row, page up and page down a screenful of 2 × offset + 1 rows, home and
+     * end jump to the first and last item. Each step snaps and reports at once. Other keys, and
+     * steps that cannot move, keep the ScrollView handling.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int rows;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    rows = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    rows = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    rows = -(offset * 2 + 1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    rows = offset * 2 + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    rows = -items.size();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    rows = items.size();
+                    break;
+                default:
+                    rows = 0;
+                    break;
+            }
+            if (rows != 0 && moveBy(rows)) {
+                return true;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Each mouse wheel or trackpad step moves exactly one row, whatever the platform scroll factor,
+     * so the column never rests between rows.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // A positive value scrolls towards the top, so the selection moves up a row.
+                moveBy(vscroll > 0 ? -1 : 1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
